The awards/leaderboard list changes its own height in the middle of a swipe. As soon as the other page becomes the snapped one, the list is resized while the finger is still down, so whatever sits below it can jump. Swiping back and forth across the middle resizes it every time, even if the user ends on the page they started from. The height should change only once the list has stopped scrolling, and only if it stops on a different page. The mode should still switch immediately during the swipe, and a jump to a page without a gesture should still resize the list straight away.

At present onScrolled does two jobs in one branch. When the snapped page's position is non-negative and differs from lastPosition, it calls modeHolder.onModeSelected, stores the new position, and then also requests a layout and rewrites recyclerView.layoutParams.height. The scroll callback arrives during a drag as well as during a settle, and nothing in the branch looks at the scroll state. The height therefore changes as soon as findSnapView starts to return the other page, whether or not the user has let go.

The two jobs need different timing. The mode is cheap to switch and is useful as immediate feedback, so it should stay where it is. The height affects the layout around the list, and the right value is only known when the user has chosen a page. I therefore keep the mode switch in onScrolled and move the resizing into fitHeightToSnappedPage, which runs when onScrollStateChanged reports SCROLL_STATE_IDLE.

lastPosition cannot serve both jobs, because by the time the list is idle it already holds the new page and would say that nothing has changed. I add fittedPosition, which records the page the height was last fitted to. It starts at 0 like lastPosition, so a list that rests on the first page keeps the height it was laid out with, as it does now.

Take a slow drag that starts on page 0, crosses the middle and comes back before release. Under the present lines, the first crossing gives position 1 against lastPosition 0, so the mode becomes LEADERBOARD and the height becomes WRAP_CONTENT. The second crossing gives position 0 against lastPosition 1, so the height is set again, this time to the awards page's measuredHeight. Under the new lines the mode still switches twice, but both crossings happen in the dragging state and leave the height alone. When the list goes idle, the snapped position is 0 and fittedPosition is 0, so there is no resize at all.

Deferring everything to the idle callback would break one case. A call such as scrollToPosition(1) moves the list without a gesture, so the scroll state never leaves idle and no state change follows. Today onScrolled handles that jump, since position 1 differs from lastPosition 0, and the height becomes WRAP_CONTENT. To keep this, onScrolled calls fitHeightToSnappedPage itself when recyclerView.scrollState is already SCROLL_STATE_IDLE. A smooth scroll passes through the settling state instead, so it is fitted when it finishes.

A drag released without a fling can report idle before PagerSnapHelper begins its final glide, and then idle again when the glide ends. I considered waiting until calculateDistanceToFinalSnap returns zero, but a page that can never be exactly centred would then never get its height. Fitting on the first idle is good enough, because the finger is up and the snapped page is already the one the helper will glide to. The second idle finds the same position in fittedPosition and does nothing.

The cost of waiting is that a taller incoming page stays clipped at the old height until the scroll stops. Interpolating the height between the pages during the drag would avoid that, but the leaderboard uses WRAP_CONTENT and has no fixed target to interpolate towards, and each step would need another layout pass. I accept the short clipping in exchange for a stable layout under the finger.

The rules for the height itself do not change: the leaderboard page gets WRAP_CONTENT and a posted relayout of its root, and the other page gets its measuredHeight. The snapped view lookup is written twice in onScrolled today, so I put it in findSnappedPage for both callers. With that, onScrolled no longer needs the layout manager for the position, and getChildLayoutPosition gives the same layout position without the `!!`. If no snapped view is found at idle, fittedPosition stays as it was, so a later idle can still fit the page. AwardsLeaderboardBinding and AwardsLeaderboardBinding2 both hold this view model, and scrollListener keeps its name and its supertype, so they should need no change.

A test should drive scrollListener with a RecyclerView of two pages. It should check that crossing the middle while dragging changes mode but not layoutParams.height, and that going idle on page 1 then sets WRAP_CONTENT. It should also check that going idle on page 0 after a there-and-back drag leaves the height untouched, and that a scrollToPosition jump resizes the list without any state change. Returning from the leaderboard to the awards page should set the awards page's measured height once, at idle.

@@ -1,12 +1,13 @@
 /*
  * Keeps an AWARDS or LEADERBOARD mode for a paged list and switches it as the user scrolls. The
  * scroll listener asks the shared snap helper for the snapped page, maps that page position to a
- * Mode by ordinal and notifies data binding. It then resizes the RecyclerView to the page's
- * measured height, or to wrap content on the leaderboard page, where it also posts a relayout of
- * that page's root.
+ * Mode by ordinal and notifies data binding. Once the list is idle on a new page, it resizes the
+ * RecyclerView to the page's measured height, or to wrap content on the leaderboard page, where it
+ * also posts a relayout of that page's root.
  */
 package com.android.smiles.fragment.activity.adapter.awards_leaderboard
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -39,39 +40,66 @@
         }
     }
 
-    // Switches the mode whenever the snapped page changes.
+    // Switches the mode as soon as the snapped page changes, and fits the list height to that page
+    // once the list is idle.
     val scrollListener = object : RecyclerView.OnScrollListener() {
         // Starts at 0, which matches the initial AWARDS mode, so resting on the first page sends
         // no notification.
         private var lastPosition: Int = 0
+
+        // Page the list height was last fitted to. It trails lastPosition during a swipe, so a
+        // swipe that ends where it began leaves the height alone.
+        private var fittedPosition: Int = 0
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int, dy: Int
         ) {
-            val sh = this@AwardsLeaderboardActivityScreenItemViewModel.snapHelper
-            val layoutManager = recyclerView.layoutManager
-            val snapView = if (layoutManager != null) sh.findSnapView(layoutManager) else null
+            val snapView = findSnappedPage(recyclerView)
             // Becomes -1 when there is no layout manager or snapped view, and the check below then
             // ignores it.
-            val position = if (snapView != null) layoutManager!!.getPosition(snapView) else -1
+            val position = if (snapView != null) recyclerView.getChildLayoutPosition(snapView) else -1
             if (position >= 0 && position != lastPosition) {
                 modeHolder.onModeSelected(position)
                 lastPosition = position
-                recyclerView.layoutManager?.requestLayout()
-                val currentView = recyclerView.layoutManager?.let { sh.findSnapView(it) }
-                if (currentView != null) {
-                    // Fits the list height to the snapped page as last measured.
-                    recyclerView.layoutParams.height = currentView.measuredHeight
+                // A jump without a gesture never leaves the idle state, so no state change follows
+                // it and the height has to be fitted here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fitHeightToSnappedPage(recyclerView)
                 }
-                // The leaderboard page overrides the fixed height with wrap content and posts a
-                // relayout of its root, so it is measured again after the title view's next pass.
-                if (position == Mode.LEADERBOARD.ordinal && currentView != null) {
-                    recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val r = recyclerView.getChildViewHolder(currentView) as? AwardsHolder
-                    if (r != null) {
-                        (r.binding as DualListBinding).title.post { r.binding.root.requestLayout() }
-                    }
-                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fitHeightToSnappedPage(recyclerView)
+            }
+        }
+
+        private fun findSnappedPage(recyclerView: RecyclerView): View? =
+            recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+
+        private fun fitHeightToSnappedPage(recyclerView: RecyclerView) {
+            val page = findSnappedPage(recyclerView) ?: return
+            val position = recyclerView.getChildLayoutPosition(page)
+            if (position < 0 || position == fittedPosition) return
+            fittedPosition = position
+            if (position == Mode.LEADERBOARD.ordinal) {
+                recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                relayoutLeaderboard(recyclerView, page)
+            } else {
+                // Fits the list height to the snapped page as last measured.
+                recyclerView.layoutParams.height = page.measuredHeight
+            }
+            recyclerView.requestLayout()
+        }
+
+        // Posts a relayout of the leaderboard's root, so it is measured again after the title
+        // view's next pass.
+        private fun relayoutLeaderboard(recyclerView: RecyclerView, page: View) {
+            val r = recyclerView.getChildViewHolder(page) as? AwardsHolder
+            if (r != null) {
+                (r.binding as DualListBinding).title.post { r.binding.root.requestLayout() }
             }
         }
     }
